The course color picker identifies its choices by hue alone. The heading only ever says "Color", and the radio buttons in the swatches carry no text, so a screen reader can say that an option is selected but not which color it is. People who have trouble telling similar hues apart get no help either. Each palette color should have a plain English name, spoken for its swatch and shown beside the heading when that color is selected. If the selected color is not in the palette, the heading should stay as it is today. Existing calls must keep working.

The picker builds its palette as a bare list of seven `Color` values, from `Colors.courseGray` to `Colors.orange`. Nothing in that list says what a color is called, except the property names in the source, and those never reach the user. The heading is a fixed `Text` reading "Color", and each swatch is produced by a call that passes only a color, a selected flag and a click handler. From there on, hue is the only thing that tells one option from another.

The radio button inside a swatch shows the same gap. It gets `selected`, `onClick`, a 24dp size and colors derived from the swatch, but no content description. Material's radio button already exposes its role and selected state to accessibility services, so a screen reader user can step through the row and hear that something is a radio button and whether it is on. What they cannot learn is whether it is the pink one or the green one, which is the whole point of this control.

The name has to live next to the color, so I want one table that pairs the two and drives both the row and the lookup. A separate mapping from color to name beside the existing list would also work, but then someone could add an eighth color and forget its name, and nothing would complain. With a small private class whose constructor needs both values, a palette entry without a name cannot be written. The table keeps the present order, so the swatches stay where they are.

The next question is how the name reaches the radio button. Another parameter on `CourseColorRadioButton` is the obvious route, but `onClick` is the last argument in the call here, and a function like this may well be called with a trailing lambda elsewhere. A new parameter after it would break that form, and one before it would break positional calls. Looking the name up from the color avoids the problem: the swatch already has its color, and a private helper can answer for both the heading and the radio button.

For the spoken part I put a `semantics` block with `contentDescription` on the modifier handed to `RadioButton`. That modifier ends up on the same layout node as the button's own selectable behavior, so the name joins the role and selected state in a single announcement. Describing some surrounding container instead would risk a second stop for the screen reader, or a name detached from the thing that can be activated. The semantics modifier does not affect measurement, so the size remains 24dp.

For the visible part I considered changing the heading to a combined string such as "Color: Blue". I prefer to leave the "Color" text intact and place the name in a second `Text` beside it, because anything that looks for the exact heading still finds it. Both texts go in a `Row` with 5dp between them, and the 5dp bottom padding moves from the heading to that row. They share `AppTypography.b1`, so with names this short the line should keep its height when a name appears, and the swatches should not jump on the first tap.

Take `selectedColor = Colors.blue`. Today the heading reads "Color", the third swatch is passed `selected = true`, and its radio button has no description. Afterwards the heading row reads "Color" followed by "Blue", the third swatch is still the selected one, and its radio button is described as "Blue". The other six are described too, for example "Gray" for the first and "Orange" for the last, since the spoken name must not depend on selection.

Now take `selectedColor = Color.Transparent`, a natural value for "nothing chosen yet". Assuming no palette entry is transparent, no swatch is selected today and the heading reads "Color". Under the new code the lookup returns null, the second text is not composed, and the heading still reads "Color" alone. The same null case covers a swatch drawn with a color outside the palette: its semantics block sets nothing, so it stays undescribed, which is better than a wrong name.

Selection compares colors by value, and the lookup does the same. If two entries ever had equal colors, both would be highlighted, as they would be now, and both would take the first entry's name. That belongs in the comment on the table, which already warns about the shared highlight. The names are hard-coded English, in line with the existing "Color" literal; moving this text to string resources is a separate job and would have to cover the heading too.

A Compose UI test should pin down a few things. With `Colors.blue` selected, "Blue" appears as text beside "Color"; with `Color.Transparent`, none of the seven names appears as text. All seven descriptions exist in both cases, and exactly one node is selected in the first. Clicking the node described as "Violet" should report `Colors.violet` to `onColorSelected`, which guards against a name being paired with the wrong color. It is also worth listening to the row once with a real screen reader, since the order of name, role and state is up to the service.

@@ -1,6 +1,7 @@
 /*
- * Draws a "Color" label above a full-width row of circular swatches, each wrapping a radio button,
- * and reports the tapped color to the caller. The picker keeps no state of its own. It marks a
+ * Draws a "Color" label, followed by the name of the selected color, above a full-width row of
+ * circular swatches. Each swatch wraps a radio button that screen readers announce by color name.
+ * The tapped color is reported to the caller. The picker keeps no state of its own. It marks a
  * swatch selected only when it equals selectedColor, so the caller must store the chosen color and
  * pass it back in. The preview shows this loop with remembered state.
  */
@@ -28,25 +29,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renvebex.folderly.ui.theme.Colors
 
+// A palette entry: the color itself and the name shown and spoken for it.
+private class CourseColorOption(val name: String, val color: Color)
+
+// Swatches appear left to right in this list order. Selection uses value equality, so entries
+// with equal colors would all highlight together and share the name of the first one.
+private val courseColorOptions = listOf(
+    CourseColorOption("Gray", Colors.courseGray),
+    CourseColorOption("Pink", Colors.pink),
+    CourseColorOption("Blue", Colors.blue),
+    CourseColorOption("Violet", Colors.violet),
+    CourseColorOption("Green", Colors.green),
+    CourseColorOption("Yellow", Colors.yellow),
+    CourseColorOption("Orange", Colors.orange),
+)
+
+// Returns null for a color outside the palette, such as Color.Transparent before a choice is made.
+private fun courseColorName(color: Color): String? =
+    courseColorOptions.firstOrNull { it.color == color }?.name
+
 @Composable
 fun CourseColorPicker(selectedColor: Color, onColorSelected: (Color) -> Unit) {
-    // Swatches appear left to right in this list order. Selection uses value equality, so entries
-    // with equal colors would all highlight together.
-    val colors = listOf(Colors.courseGray, Colors.pink, Colors.blue, Colors.violet, Colors.green, Colors.yellow, Colors.orange)
+    val selectedName = courseColorName(selectedColor)
 
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Color",
+        Row (
             modifier = Modifier.padding(bottom = 5.dp),
-            style = AppTypography.b1,
-        )
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            Text(
+                text = "Color",
+                style = AppTypography.b1,
+            )
+            // Same style as the label, so the line keeps its height when a name appears.
+            if (selectedName != null) {
+                Text(
+                    text = selectedName,
+                    style = AppTypography.b1,
+                )
+            }
+        }
 
         // SpaceBetween pins the first and last swatch to the row edges and spreads the rest
         // evenly.
@@ -55,11 +86,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ){
-            colors.forEach { color ->
+            courseColorOptions.forEach { option ->
                 CourseColorRadioButton(
-                    color = color,
-                    selected = selectedColor == color,
-                    onClick = { onColorSelected(color) }
+                    color = option.color,
+                    selected = selectedColor == option.color,
+                    onClick = { onColorSelected(option.color) }
                 )
             }
         }
@@ -93,7 +124,12 @@
         RadioButton(
             selected = selected,
             onClick = onClick,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                // Gives screen readers a name to speak. A color outside the palette stays unnamed.
+                .semantics {
+                    courseColorName(color)?.let { contentDescription = it }
+                },
             colors = RadioButtonDefaults.colors(
                 selectedColor = color,
                 unselectedColor = color.copy(alpha = 0.6f)
